When the login screen is opened with the `token_expired` flag, the presenter clears the stored login entry and shows the "token no longer valid" toast. The flag stays on the activity's intent afterwards. Whenever the login activity is recreated, for example after a rotation or when the user comes back to it from the next screen after a configuration change, the same thing happens again. The toast reappears and the login entry is cleared again, even if the user has since logged in successfully. The expiry notice should be handled once per arrival and never undo a session started after it.

Today `checkTokenExpiredAction` reads the extras bundle from `loginActivity.getIntent()`. If `token_expired` is true there, it clears the "login" entry from shared preferences and shows a short toast. It only reads the intent and never changes it. The activity calls this method when it sets itself up, right after creating the presenter and before `tokenExist`. That is probably in `onCreate`, so it runs on every creation of the activity and not just on the first arrival.

This is the cause of the problem. An activity that is destroyed and recreated after a configuration change is handed the same intent object again. Nothing ever removes the flag, so every recreation repeats the whole expiry handling.

Take an intent that carries `token_expired` = true. On first creation the login entry is cleared and the toast appears, which is correct. If the user rotates the device on the login screen, the check runs again and the toast appears a second time. That is confusing but not harmful, because the entry is already empty.

The harmful case goes like this. The user logs in, `onSuccess` closes the dialog and navigates to the active objectives screen. Per the comment in `tokenExist`, that navigation does not finish the login activity, so it stays in the back stack with its original intent. If it is recreated later, the flag is still true. The presenter then wipes the freshly stored login entry and tells the user the token is invalid, while the new session was perfectly valid. The following `tokenExist` call then finds no token, and the user is dropped back on the form.

The fix belongs in the presenter, since it is the one that interprets the flag. I want the flag consumed at the moment it is acted on. Once the expiry has been handled, the extra is removed from the activity's intent. `getIntent()` returns the activity's own intent instance, and that instance is probably what a same-process recreation receives again. So removing the extra there means the next check sees no flag and does nothing.

I also switch from `getExtras()` plus `Bundle.getBoolean` to `Intent.getBooleanExtra` with the same `false` default. `getBooleanExtra` already returns the default when the intent has no extras bundle at all, so the explicit extras null check becomes unnecessary. I keep a null check on the intent itself, because the presenter now calls a mutating method on it. The `Bundle` import is then no longer used, so I replace it with the `Intent` import.

I considered other ways. One is a boolean field in the presenter remembering that the expiry was handled. That does not work, because the presenter is created fresh by the activity on every recreation, and the field would reset together with it. Another is to finish the login activity on navigation so it never gets recreated. That changes navigation behaviour the `tokenExist` comment documents on purpose, and it also does not help when the login screen itself is rotated. Handling the expiry on the activity's saved instance state would need a change in the activity and a different presenter signature. The presenter interface is defined elsewhere and the activity calls the parameterless method, so I leave that alone. Consuming the flag on the intent fixes both observed symptoms without touching callers.

The key string is now used twice, once to read and once to remove. I move it into a private constant with the exact same value, `token_expired`. Whatever screen sends the user back here when a request fails with an expired token keeps working unchanged. The toast text, the `Collections.singletonList("login")` argument and the order of clearing and toasting all stay exactly as they are. I remove the extra before clearing and toasting, so the flag is gone even if a later step were to throw.

On edge cases: an intent without extras gives `false` under both the present and the new lines, so nothing happens. So does an intent with `token_expired` = false, and that one keeps its extra, since removal only happens inside the true branch. For an intent with `token_expired` = true, the first call behaves exactly as today. A second call on the same intent now does nothing, whereas today it clears and toasts again.

One case remains. If the process is killed and the system restores the login activity in a new process, the intent comes from the system's own record and probably carries the original extras again. That would still need saved-state handling in the activity, which is outside this task. I update the comment above the condition so it no longer describes only the null check. It now also says that the flag is consumed and why.

A test should start the login activity with `token_expired` = true. It should call `checkTokenExpiredAction` twice on the same presenter and intent, and check three things: the login entry is cleared exactly once, the toast is shown once, and afterwards `getIntent().hasExtra("token_expired")` is false. A second test should store a login entry after the first call, call the check again, and confirm the entry survives. A third test should cover an intent with no extras and an intent with the flag set to false, and confirm that nothing is cleared.

@@ -8,7 +8,7 @@
 package com.galdanex.appmobileatentus.ui.login;
 
 import android.content.Context;
-import android.os.Bundle;
+import android.content.Intent;
 
 import com.galdanex.appmobileatentus.helpers.ActivityHelper;
 import com.galdanex.appmobileatentus.helpers.StorageHelper;
@@ -17,6 +17,8 @@
 import java.util.Collections;
 
 class LoginPresenter implements Login.Presenter, Login.onLoginFinishListener {
+
+    private static final String EXTRA_TOKEN_EXPIRED = "token_expired";
 
     private LoginActivity loginActivity;
     private LoginInteractor loginInteractor;
@@ -42,11 +44,14 @@
     @Override
     public void checkTokenExpiredAction() {
 
-        Bundle extras = loginActivity.getIntent().getExtras();
+        Intent intent = loginActivity.getIntent();
 
-        // A missing extras bundle or key counts as not expired because of the null check and the
-        // false default; only the "login" entry is passed for clearing.
-        if ( extras != null && extras.getBoolean("token_expired", false) ) {
+        // A missing extras bundle or key counts as not expired because of the false default; only
+        // the "login" entry is passed for clearing. The extra is consumed once handled, so a
+        // recreated activity receiving the same intent neither repeats the toast nor clears a
+        // session started after the expiry.
+        if ( intent != null && intent.getBooleanExtra(EXTRA_TOKEN_EXPIRED, false) ) {
+            intent.removeExtra(EXTRA_TOKEN_EXPIRED);
             Context appContext = loginActivity.getApplicationContext();
             StorageHelper.clearVarSharedPreferences(appContext, Collections.singletonList("login"));
             ToastInfoHelper.messageShort(appContext,"El token ya no es válido.\n Debe de iniciar sesión.");
